Self-update treats a package as ready to install purely because its state says the download finished. If the downloaded file has since been deleted, or is empty, users are still prompted to update, and both "update now" and the silent install are pointed at a package that isn't usable. The background check notices a deleted file but accepts an empty one.

A finished download should count as ready only while a non-empty file is really there. Otherwise there should be no ready-to-install prompt, and choosing to update, the silent install and the background check should all fetch the package again.

The weakness is that one fact, "the new version is downloaded", is judged differently in different places. `needShowUpdate` asks only whether the update mode is on, the node exists and its state is 4. The confirm button in the dialog asks only whether the state is 4. `checkAndDownloadApp` is the one place that also looks at the disk, with `temp.exists()`. The silent install looks at neither state nor file before it calls `AppUtil.installApkEx`.

State 4 is a record of something that happened earlier, while the file is what the installer needs now. Storage can be cleaned or unmounted, and a user can delete a package by hand, and none of that touches the number held on the node. So the two drift apart, and everything that trusts the number alone promises an install that cannot succeed.

Take a node in state 4 whose file path is `/sdcard/update.apk`, with the update mode at 1, after the file has been deleted. Today `needShowUpdate` evaluates to true, and if the user confirms the dialog, the handler sees state 4, calls `AppUtil.installApk` on a path with nothing behind it and sets `opType` to 4, the value for an install. With the file taken into account, `needShowUpdate` is false. If a dialog is open anyway, confirming it moves the node to state 5, starts a download, shows the downloading toast and leaves `opType` at 1.

The second input is the same node with a zero-byte file at that path. `checkAndDownloadApp` now takes `exists()` as good enough, sets `apkDownloaded` to true and never fetches anything, so an empty file blocks its own repair. Under the new rule the file must be a regular file with a length above zero, so the same node goes to state 5 and is downloaded again, and `apkDownloaded` stays false.

An empty or null path is a smaller variant. `new File(mInfo.getFilePath())` throws a `NullPointerException` on a null path, so the background check would fall over instead of recovering. I treat a blank path as "no file", which leads to the same fresh download. The `temp == null` half of the present condition can never be true after a constructor call, so it has no reason to survive.

I want one answer to the question, so I put it into two small private helpers: `hasPackageFile` looks only at the disk, and `isPackageReady` adds the null check on the node and the state 4 condition. `needShowUpdate`, the background check and both dialog buttons use the second. Neither helper changes the node, which matters because `needShowUpdate` also decides a corner marker on the personal page and a new-version flag in settings, and a query like that shouldn't start a download as a side effect.

The obvious alternative is to correct the state once, when the server response is turned into a node. That covers a file that vanished before the check, but not one that vanishes an hour later while the process is still alive. Checking at the moment of use covers both. The cost is a couple of file lookups when a screen asks whether to show the marker, which is small beside building a dialog or starting an install.

The confirm button still needs its own check even though `needShowUpdate` now filters. The settings screen opens the dialog directly and asks only `needUpdate` about the update in general, so a dialog can be open for a node whose package is missing. The file can also disappear while the dialog is on screen. In that case I set the state to 5 before calling `AppUtil.startOneDownload(node)`, because the background check does the same before its own download call. I expect the one-argument overload to accept state 5 just as the two-argument one does, but that should be confirmed in `AppUtil`. Nodes in any other state go to the download exactly as they do now.

The dismiss button has the matching flaw in what it reports. It sets `opType` to 5 for "already downloaded" whenever the state is 4. With the package gone that is untrue, so the value should stay at 2, the plain "not now" case. For a package that is really present the logged value is still 5.

The silent install needs slightly different treatment. I gate the install on `hasPackageFile` rather than on `isPackageReady`, because the present code installs without consulting the state, and I don't want to refuse a node that has a file but carries some other state number. If there is no file and the state is 4, the download is restarted. If there is no file and the state is anything else, nothing is started. That last case matters right after a restart: the node is then in state 5, and a second call shouldn't point the installer at a missing file or queue another download on top of the first.

The method still returns true in those cases. Its result says that silent mode is active and background installs are possible, and it already returns true when the version codes match and no install happens. I keep that contract and extend the comment so it mentions the missing file. The version comparison stays outermost, so a node whose version code equals the running one triggers neither an install nor a download.

Starting the background download now happens from two methods, so the three steps, state 5, the path label and the call with `false`, go into `startBackgroundDownload`. The label text stays character for character, since it probably ends up in statistics. The two present branches set state and path in opposite orders, which shouldn't matter for plain setters that both run before the download call. States 4 and 5 also get names, because they are now compared or assigned in several places, and a bare 4 next to the `opType` value 4 is easy to misread.

Inside `checkAndDownloadApp` the order of the questions flips: a usable package is recognised first, and then 1, 4 and 5 share the restart. Reaching that second branch with 4 can only mean the file is missing or empty. The branch that sets -1 keeps its place and condition, so other states behave as before, and -1 itself still starts nothing. The comment listing the cases has to mention the empty file, or it would be wrong.

A test should pin down a state 4 node with four kinds of path: a real non-empty file, a deleted file, a zero-byte file and a null path. Only the first should make `needShowUpdate` true and `checkAndDownloadApp` return true; the other three should leave the node in state 5 after the background check. For the silent install, I would check that a missing file in state 4 starts one download and no install, that an immediate second call starts neither, and that both calls return true. One thing to verify by hand is that the downloader overwrites a leftover empty file rather than treating it as finished.

@@ -79,6 +79,14 @@
 	public static final int NOTI_TYPE_NOTIBAR = 7;
 	public static final int NOTI_TYPE_NOTIBAR_DL = 8;
 
+	// 版本节点状态
+	/**
+	 * The download has finished. The state alone does not prove that the file is still on disk, see
+	 * isPackageReady.
+	 */
+	private static final int NODE_STATE_READY = 4; // 待安装
+	private static final int NODE_STATE_PENDING = 5; // 开始下载前设置
+
 	
 	/**
 	 * Describes the new version. It stays null until buildMarketInfo gets a response code other
@@ -173,14 +181,44 @@
 	
 
 	/**
-	 * 是否可以升级, 版本状态为 4 - 待安装
+	 * 是否可以升级, 版本状态为 4 - 待安装, 且安装包文件可用
 	 */
 	public boolean needShowUpdate() {
-		// Needs an update mode of at least 1 and a node in state 4, which the Javadoc calls ready
-		// to install. A pending or failed download therefore never triggers the dialog.
-		return needUpdate()
-				&& getAppNode() != null
-				&& getAppNode().getState() == 4;
+		// Needs an update mode of at least 1 and a package that is ready to install. A pending or
+		// failed download, or a finished one whose file has gone, never triggers the dialog.
+		return needUpdate() && isPackageReady(getAppNode());
+	}
+
+	/**
+	 * 安装包是否可以安装: 状态为 4 - 待安装, 且文件可用. 只查询, 不修改节点
+	 */
+	private boolean isPackageReady(AppNode node) {
+		return node != null
+				&& node.getState() == NODE_STATE_READY
+				&& hasPackageFile(node);
+	}
+
+	/**
+	 * 安装包文件是否存在且不为空, 与节点状态无关
+	 */
+	private boolean hasPackageFile(AppNode node) {
+		final String filePath = node.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File apkFile = new File(filePath);
+		// A zero-length file can never be installed, so it counts as missing.
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
+	/**
+	 * 后台静默下载新版本
+	 */
+	private void startBackgroundDownload(AppNode node) {
+		node.setState(NODE_STATE_PENDING);
+		node.setPath("自更新后台检查:静默下载:冒泡游戏");
+		// 开启下载
+		AppUtil.startOneDownload(node, false);
 	}
 
 
@@ -348,9 +386,9 @@
 		// 发现新版本
 		boolean downloaded = false;
 
-		// Cases by state: 1 or 5 sets 5 and downloads; 4 keeps the file if it exists, otherwise it
-		// sets 5 and downloads; any other state except -1 sets -1 and downloads; -1 does nothing.
-		// Only state 4 with an existing file returns true.
+		// Cases by state: 1 or 5 sets 5 and downloads; 4 keeps the file if it exists and is not
+		// empty, otherwise it sets 5 and downloads; any other state except -1 sets -1 and
+		// downloads; -1 does nothing. Only state 4 with a non-empty file returns true.
 		if (needUpdate()) {
 			if (null != getAppNode()) {
 				// Reset on each call so that an earlier true does not carry over when the file has
@@ -361,25 +399,14 @@
 				final int state = mInfo.getState();
 				VLog.v("download", "SelfUpdateInfo checkAndDownloadApp state:"
 						+ state);
-				if (state == 1
-						|| state == 5) {
-					mInfo.setState(5);
-					mInfo.setPath("自更新后台检查:静默下载:冒泡游戏");
-					// 开启下载
-					AppUtil.startOneDownload(mInfo, false);
-				} else if (state == 4) {
-					// 检查文件是否存在
-					File temp = new File(mInfo.getFilePath());
-					if (temp == null || !temp.exists()) {
-						// 文件不存在,文件被删除了
-						mInfo.setPath("自更新后台检查:静默下载:冒泡游戏");
-						mInfo.setState(5);
-						// 开启下载
-						AppUtil.startOneDownload(mInfo, false);
-					} else {
-						// 静默升级无需安装
-						apkDownloaded = true;
-					}
+				if (isPackageReady(mInfo)) {
+					// 静默升级无需安装
+					apkDownloaded = true;
+				} else if (state == 1
+						|| state == NODE_STATE_READY
+						|| state == NODE_STATE_PENDING) {
+					// 状态为待安装时走到这里, 说明文件被删除了或为空, 需要重新下载
+					startBackgroundDownload(mInfo);
 
 				} else if (state != -1) {
 					mInfo.setState(-1);
@@ -534,11 +561,15 @@
 								// when a download starts. The base path defaults to "主页" for
 								// fragments that are not BaseFragment.
 								int opType = 1;
-								if (node.getState() == 4) {
+								if (isPackageReady(node)) {
 									AppUtil.installApk(node,
 											fragment.getActivity());
 									opType = 4;
 								} else {
+									if (node.getState() == NODE_STATE_READY) {
+										// 安装包文件已丢失, 重新下载
+										node.setState(NODE_STATE_PENDING);
+									}
 									AppUtil.startOneDownload(node);
 									ToastUtil.showToast(fragment.getActivity(),
 											R.string.update_downloading);
@@ -562,8 +593,8 @@
 								final AppNode node = getAppNode();
 								int opType = 2;
 								// Logged operation: 2 for "not now", or 5 if the package was
-								// already downloaded (state 4).
-								if(4 == node.getState()){
+								// already downloaded and its file is still usable.
+								if(isPackageReady(node)){
 									opType = 5;
 								}
 								String basePath = "主页";
@@ -648,7 +679,7 @@
 	 */
 	public boolean checkAndInstallSelfSilent() {
 		// Returns true whenever silent mode, a node and background-install support all hold, even
-		// when the install is skipped because the versions match.
+		// when the install is skipped because the versions match or the package file is missing.
 		VLog.v("sam.lee", "checkAndInstallSelfSilent");
 		// 需要后台触发安装
 		if (SelfUpdateInfo.UPDATE_MODE_SILENT == getUpdateMode()
@@ -658,11 +689,17 @@
 			AppNode node = getAppNode();
 			// Installs only when the target version code differs from the running one.
 			if(node.getVersionCode() != StoreInfo.getVersionCode()){
-				// Sets install level 1 on the node before the background install call.
-				node.setInstallLevel(1);
-				// 需要后台触发安装
-				AppUtil.installApkEx(node, ActivityStack.getActivityStack()
-						.getLastActivity(), true);
+				if (hasPackageFile(node)) {
+					// Sets install level 1 on the node before the background install call.
+					node.setInstallLevel(1);
+					// 需要后台触发安装
+					AppUtil.installApkEx(node, ActivityStack.getActivityStack()
+							.getLastActivity(), true);
+				} else if (node.getState() == NODE_STATE_READY) {
+					// 安装包文件已丢失, 重新下载. The state moves on to 5, so a repeated call does
+					// not start a second download.
+					startBackgroundDownload(node);
+				}
 			}
 			return true;
 		}
